The promotion row on the mine tab only picks up event info that is supplied before the tab is built. Info that arrives later never shows its title or red dot, and if the tab is recreated, the promotion is forgotten. A tap on one promotion also counts as having read whichever one replaces it.

The row should always match the latest event info. It should update at once when the tab is on screen, go back to the layout's own look when there is no title, treat a different promotion as untapped, and survive recreation. Otherwise users miss promotions.

The promotion row takes its content from one field, eventInfo, and today that field is turned into something visible in only one place. updateUi reads it, and if there is a non-empty title it sets the text and makes the dot visible. The comment there admits the limit: a setEventInfo call after onActivityCreated changes nothing on screen until some method that reads the field runs again.

setEventInfo itself is a bare assignment, so the class accepts late data silently. The main activity creates this fragment through newInstance and passes the event info to it as well. If that info comes from a server, which is likely, it can easily arrive after the tab is built. The order of those calls still has to be checked there, but the fragment should not depend on it.

Take a tab already on screen with no event, for user_id "u5", and then a call with id "12" and title "Spring sale". Under the present lines the field changes and the row keeps the layout's text. The next onResume builds the key "12@u5", but all it can do with it is hide the dot. The title never appears for as long as this view lives.

With the new lines the same call ends in showPromotion, which sets "Spring sale" and makes the dot visible, then asks whether this promotion is already read. If the stored promotion_id is "12@u5" and promotion_has_read is true, the dot goes straight back to hidden. Otherwise it stays, which is what a user would have seen had the event been there from the start.

The second weakness is promotionClicked. Its comment says it is set on the first tap and never reset. That is harmless while an instance only ever shows one event, but it stops being harmless once events can be replaced. Suppose the user taps promotion "12" and the tab is then given "15". The flag is still true, so the next resume treats "15" as read although nobody has opened it.

So setEventInfo has to compare ids. I take the id in force before the assignment and the one after it, and clear the flag unless they are the same. Passing "12" again keeps the tap, while "15" starts untapped. When there was no previous id I clear the flag too, because a tap on a row with no promotion says nothing about one that comes later. The stored marker is still consulted in that case, so a promotion recorded as read remains read.

Replacing an event also means undoing the previous one. updateUi currently leaves the layout's defaults alone when the title is null or empty, which works only because the views are fresh at that point. If "Spring sale" is showing and an event without a title arrives, leaving the row alone would keep a stale title. I therefore remember the text and the dot's visibility in initViews, right after the lookups, and put them back when there is no title.

Reading those defaults from the views is better than repeating a string resource or assuming the dot starts as gone, because the layout stays the only authority on how the row looks. initViews runs from onActivityCreated, before saved view state is applied, so the values are the layout's own. It also runs again for each new view, so they never come from an older one.

Recreation is the third gap. newInstance puts only an empty "uid" into the arguments, and nothing here saves the event, so an instance rebuilt by the fragment manager starts with eventInfo null and shows the default row. I save the id, the title and the tap flag as plain values. Putting the whole EventInfo in the bundle would need it to be serializable or parcelable, which I would have to check, and the row only needs two of its strings.

I restore in onCreate rather than in onActivityCreated. The fragment manager normally brings a restored fragment through onCreate before the activity gets hold of it, so a later setEventInfo simply overrides the restored values and drops them, even when it passes null. If an instance already has an event when its saved state arrives, the supplied event wins, hence the eventInfo == null condition.

Two small accessors, getEventId and getEventTitle, choose between the live object and the restored strings. I considered copying the strings out of EventInfo when it is set and dropping the field, but then an object filled in after being handed over would no longer be read at display time as it is now. Keeping the reference preserves that, and the restored strings only matter while it is null.

The read check is now needed from both showPromotion and onResume, so it becomes hideRedDotIfRead, with the key still built as the trimmed id, "@" and user_id. An id of " 12 " for "u5" still gives "12@u5", so existing stored markers keep matching. onResume only calls this check and does not redraw the row, so a dot that has been hidden in the meantime does not return just because the user comes back to the tab.

There is one new obligation for callers: once the views exist, setEventInfo touches them, so it has to run on the main thread. The comment on the method says so. Before the views exist, promotionTitle is null and the call only records the event, which keeps the usual create-then-set sequence as it is. An event with a title but no id still shows its dot, and the read check still leaves it alone.

A test should pin down five things: a late event with title "Spring sale" appears without a resume; an event with id "15" after a tap on "12" shows its dot; the same id passed again after a tap keeps it hidden; null after a titled event brings back the layout's text and dot visibility; and a recreated tab shows the title it had before. One further case is worth having, where stored state is present but a newer event has been supplied, to fix which of the two wins.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab from a data-bound layout, binding it to the application's current user and
  * routing taps on its rows to settings, profile, code exchange, purchase records, promotions,
  * help, package purchase and sharing screens. An optional EventInfo, injected through
- * setEventInfo, drives a promotion title and red dot. onActivityCreated resolves views, fills the
- * UI and attaches listeners in that order. onResume decides from a click flag and shared
+ * setEventInfo at any time, drives a promotion title and red dot, and what the row shows is kept
+ * across recreation. onActivityCreated resolves views, fills the UI and attaches listeners in
+ * that order. onResume decides from a click flag and shared
  * preferences whether the red dot should be hidden.
  */
 package com.altaren.student.control.main;
@@ -47,10 +48,25 @@
     private RelativeLayout classBuyLayout;
     private TextView promotionTitle;
     private ImageView redDot;
+    private static final String STATE_EVENT_ID = "event_id";
+    private static final String STATE_EVENT_TITLE = "event_title";
+    private static final String STATE_PROMOTION_CLICKED = "promotion_clicked";
+
     private EventInfo eventInfo;
     /**
-     * Set on the first tap of the promotion row and never reset, so the red dot stays hidden on
-     * every later resume of this instance.
+     * Promotion shown before this fragment was recreated. Used only while eventInfo is null, and
+     * dropped by any call to setEventInfo.
+     */
+    private String restoredEventId;
+    private String restoredEventTitle;
+    /**
+     * What the layout itself shows on the promotion row, put back when there is no title.
+     */
+    private CharSequence defaultPromotionTitle;
+    private int defaultRedDotVisibility;
+    /**
+     * Set on the first tap of the promotion row and kept across recreation, so the red dot stays
+     * hidden on later resumes. Cleared when setEventInfo brings a different promotion.
      */
     private boolean promotionClicked = false;
 
@@ -67,6 +83,25 @@
         bundle.putString("uid", "");
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An event that was already supplied is newer than the saved one.
+        if (savedInstanceState != null && eventInfo == null) {
+            restoredEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            restoredEventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+            promotionClicked = savedInstanceState.getBoolean(STATE_PROMOTION_CLICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, getEventId());
+        outState.putString(STATE_EVENT_TITLE, getEventTitle());
+        outState.putBoolean(STATE_PROMOTION_CLICKED, promotionClicked);
     }
 
     @Override
@@ -93,18 +128,31 @@
 
     private void updateUi() {
         binding.setUserInfo(MyApplication.getInstance().getUserInfo());
-        // The promotion title and red dot are only set when setEventInfo was called before
-        // onActivityCreated. A later call changes nothing on screen until a method that reads
-        // eventInfo runs again.
-        if (eventInfo != null) {
-            String title = eventInfo.getTitle();
-            // With a null or empty title, the layout's default title text and red-dot visibility
-            // are left untouched.
-            if (!StringUtils.isEmpty(title)) {
-                promotionTitle.setText(title);
-                redDot.setVisibility(View.VISIBLE);
-            }
-        }
+        showPromotion();
+    }
+
+    /**
+     * Draws the promotion row from the current event. With a null or empty title, the layout's
+     * default title text and red-dot visibility are put back.
+     */
+    private void showPromotion() {
+        String title = getEventTitle();
+        if (StringUtils.isEmpty(title)) {
+            promotionTitle.setText(defaultPromotionTitle);
+            redDot.setVisibility(defaultRedDotVisibility);
+        } else {
+            promotionTitle.setText(title);
+            redDot.setVisibility(View.VISIBLE);
+        }
+        hideRedDotIfRead();
+    }
+
+    private String getEventId() {
+        return eventInfo != null ? eventInfo.getId() : restoredEventId;
+    }
+
+    private String getEventTitle() {
+        return eventInfo != null ? eventInfo.getTitle() : restoredEventTitle;
     }
 
     private void initViews() {
@@ -117,10 +165,26 @@
         promotionTitle = rootView.findViewById(R.id.tv_promotion_title);
         redDot = rootView.findViewById(R.id.iv_red_dot);
         classBuyLayout = rootView.findViewById(R.id.rl_class_buy);
-    }
-
+        defaultPromotionTitle = promotionTitle.getText();
+        defaultRedDotVisibility = redDot.getVisibility();
+    }
+
+    /**
+     * Replaces the promotion on the row; null clears it. May be called before the views exist.
+     * Once they do, the row is redrawn at once, so the call must come from the main thread.
+     */
     public void setEventInfo(EventInfo eventInfo) {
+        String previousId = getEventId();
         this.eventInfo = eventInfo;
+        restoredEventId = null;
+        restoredEventTitle = null;
+        // A tap only counts for the promotion that was on the row at the time.
+        if (previousId == null || !previousId.equals(getEventId())) {
+            promotionClicked = false;
+        }
+        if (promotionTitle != null) {
+            showPromotion();
+        }
     }
 
 
@@ -190,11 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideRedDotIfRead();
+    }
+
+    private void hideRedDotIfRead() {
+        String eventId = getEventId();
         //活动已点击过，或者活动id与当前用户匹配且已读，就隐藏小红点
-        if (eventInfo != null && !StringUtils.isEmpty(eventInfo.getId())) {
+        if (!StringUtils.isEmpty(eventId)) {
             // The read marker is keyed per promotion and per user. For example, event id " 12 "
             // and user_id "u5" give "12@u5", which must equal the stored promotion_id.
-            String promotionId = eventInfo.getId().trim() + "@" + PrefsHelper.getDefault().get("user_id", "");
+            String promotionId = eventId.trim() + "@" + PrefsHelper.getDefault().get("user_id", "");
             // The dot is hidden either after a click in this session, or when the stored id
             // matches and promotion_has_read is true. Without a non-empty event id, nothing here
             // changes the dot.
